When registration fails because of a network error or an unrecognised server reply, the results page shows only the generic connection text, the same in every case. The page should also say briefly what went wrong, so the user or support can tell the causes apart.

In setVisible the outcome is reduced to a boolean error and a message. Three different situations all produce the same description, errorMesg. The first is a status the code does not recognise, including a null one. The second is a ConnectException, MalformedURLException or UnknownHostException. The third is any other IOException, which probably includes an UnsupportedEncodingException thrown while the form data is encoded. The exception and the unexpected reply are thrown away, so a refused connection, an unknown host and a reply the client does not know all look identical on the page.

I want to keep the existing texts and add a short detail after them, not invent new full messages for each case. The known statuses HostExists and ValidationFailed already have specific wording and stay exactly as they are. AllGood still shows allGoodMsg. I considered giving each exception type its own sentence. But the exception's own class name and message are already precise, and there is no fixed list of replies a server might send, so one appended detail covers every case with little code.

I add a local detail string that starts as null. It is filled in the fallback else branch: a null result becomes "no status was returned", and any other result becomes "unexpected reply: " followed by the value. Both catch blocks set it to the exception's simple class name, with ": " and its message appended when the message is not null. When the page is shown with an error, the description becomes the message alone if detail is null, or the message followed by the detail in parentheses. The host key row, page completion and the request itself stay unchanged. The comment saying an unknown reply keeps errorMesg is still true, because errorMesg is still the leading text.

For example, a reply of "Maintenance" shows only errorMesg today. With the change it shows errorMesg followed by " (unexpected reply: Maintenance)". A ConnectException with the message "Connection refused" gives errorMesg plus " (ConnectException: Connection refused)". A HostExists reply still shows hostExists with nothing appended. A test should check these three descriptions and confirm that success still hides the host key.

@@ -109,6 +109,8 @@
 		// error still show the connection message.
 		boolean error = false;
 		String message = RegnResultsPage.errorMesg;
+		// Short cause of a generic failure, appended to the description when set.
+		String detail = null;
 		try {
 			// The request is sent on every call, whatever visible is; only the display update
 			// below depends on visible.
@@ -129,20 +131,26 @@
 			}
 			else {
 				error = true;
+				detail = (result == null) ? "no status was returned" : "unexpected reply: " + result;
 			}
 		}
 		catch(ConnectException | MalformedURLException | UnknownHostException ex) {
 			error = true;
+			detail = ex.getClass().getSimpleName()
+					+ (ex.getMessage() != null ? ": " + ex.getMessage() : "");
 		}
 		catch(IOException ex) {
 			error = true; 
+			detail = ex.getClass().getSimpleName()
+					+ (ex.getMessage() != null ? ": " + ex.getMessage() : "");
 		}
 		
 		// On error the host key row is shown so the user can register by hand; on success it is
 		// hidden.
 		if(visible) {
 			if(error) {
-				setDescription(message);
+				// Any detail about the failure is appended so the user can tell what went wrong.
+				setDescription(detail == null ? message : message + " (" + detail + ")");
 				hostKey.getTextControl(null).setVisible(true);
 				hostKey.getLabelControl(null).setVisible(true);
 			}
